Long-pressing a route part row in the planner always starts a drag, and the screen hosting the list has no way to prevent it. Let the host turn reordering off and on while the list is displayed, for example for a read-only route. Reordering stays available by default.

The long-click listener on `routePartRow` calls `dragStartCallback?.invoke(holder)` and returns `true` unconditionally. The only thing that can stop a drag there is `dragStartCallback` being null, and that field is private and only reflects whether `setupDragAndDrop` has run. A host that wants to show a fixed order can leave `onOrderChangedCallback` unset, but that only drops the report: the user can still drag rows around.

I want a public mutable property on the adapter, `isReorderingEnabled`, which is true by default. The planner view constructs the adapter with four arguments, and a property leaves that call alone. A constructor parameter would also fix the choice at creation, while a host probably wants to switch it as the route's state changes. Clearing `dragStartCallback` instead would mix two meanings in one field, and the listener would still consume the press. Reading the property inside the listener means that rows which already exist follow a new value on the next press, with no rebinding.

With the property at true, a long press on an attached list invokes the drag start and returns `true`, exactly as now. With it at false, the present lines would still start the drag, whereas the new branch skips the callback and returns `false`. I return `false` because a row that does nothing with the press should not swallow it; Android can then still treat the gesture as an ordinary click on release. This also affects a press before attachment: it stays consumed by default but is left unconsumed when reordering is off, so the comment on `dragStartCallback` has to say so.

The value only matters at the moment of the press, so switching it off during a drag does not cancel that drag, and the property's comment should state this. A test should check that a long click on a route part row returns `true` by default, returns `false` and starts no drag after the property is set to false, and works again once it is set back to true on the same row.

@@ -38,8 +38,13 @@
      */
     var onOrderChangedCallback: ((List<RoutePart>) -> Unit)? = null
     /**
+     * Whether a long press on a route part row starts a drag. The value is read at each press, so
+     * it can be changed while the list is shown; a drag already in progress is not interrupted.
+     */
+    var isReorderingEnabled: Boolean = true
+    /**
      * Stays null until setupDragAndDrop runs, so a long press before that is consumed but does
-     * nothing.
+     * nothing. With isReorderingEnabled false it is not even consumed.
      */
     private var dragStartCallback: ((ViewDataBindingHolder<*>) -> Unit)? = null
 
@@ -62,8 +67,13 @@
         // Only route part rows get the listener, so header and footer rows can never start a drag.
         if (viewBinding is LayoutRoutePartBinding)
             viewBinding.routePartRow.setOnLongClickListener {
-                dragStartCallback?.invoke(holder)
-                true
+                if (isReorderingEnabled) {
+                    dragStartCallback?.invoke(holder)
+                    true
+                } else {
+                    // Left unconsumed, so the press can still end as an ordinary click.
+                    false
+                }
             }
 
         return holder
